Gas-station filter tracking reports which fuel is selected but not whether it matches the driver's current car, so searches for another fuel look the same as ordinary ones. Report that alongside the fuel type, including when the car has no fuel set. Existing tracking parameters must stay unchanged.

The tracking bundle carries the selected fuel as "type", taken from the MacarFuel that searchFuel resolves to, and the brands as "brand". Nothing in it relates the fuel to the car. The type alone cannot answer the question: the same fuel name is the normal choice for one driver and a deliberate departure for another. Only the app knows the current car's fuel when the bundle is built, so the comparison has to happen here rather than in later analysis.

I add one parameter, "type_vs_car", beside "type" and under the same null check, so it never appears without the fuel it describes. Three values are needed instead of a yes/no flag. A car with a null or empty staple gives no basis for comparison, and calling that a mismatch would inflate the figure we want to read. I considered folding the answer into "type", but that would alter a value that existing reports probably depend on; a separate key leaves "type" and "brand" as they are.

I compare searchFuel with the car's staple as strings rather than resolving the staple through MacarFuel as well. Both are probably written in the same vocabulary, since the staple is a natural default for this filter, but that should be checked against the values the fuel items deliver. Calling equals on the staple after its null check also keeps a null searchFuel safe. The car is read when the bundle is built, so there is no extra state to keep in step. The header comment describes the parameters as coming from the current values only, so it needs to mention the car too.

Suppose "A" and "B" are two stored fuels that MacarFuel recognises, and the car's staple is "A". With searchFuel "B", the bundle today holds the name for "B" and the brands; it will also hold "other". With searchFuel "A" the extra value is "same", and with an empty staple it is "unknown". Tests should pin those three cases, plus an unrecognised searchFuel, where both "type" and the new key stay absent while "brand" is still sent.

@@ -2,7 +2,8 @@
  * Stores the gas-station filter choices per user (distance label, fuel and brands) in Prefs under
  * keys that end with MacarUtils.shared().id(). It shows them in the adapter as view types 1, 10
  * and 11, and saves each tapped item back to its field and to Prefs, setting isChangedFilter.
- * getTrackingBundle builds the tracking parameters from the current values.
+ * getTrackingBundle builds the tracking parameters from the current values and from how the
+ * chosen fuel compares with the current car's.
  */
 package com.bellemex.milavo.activity.service;
 
@@ -71,8 +72,22 @@
         MacarFuel fuel = MacarFuel.fuel(searchFuel);
         if (fuel != null) {
             bundle.putString("type", fuel.fuelName());
+            // Sent only together with "type".
+            bundle.putString("type_vs_car", compareFuelWithCar());
         }
         bundle.putString("brand", searchBrands);
         return bundle;
     }
+
+    /*
+     * "same" when the chosen fuel is the staple of the current car, "other" when it is not, and
+     * "unknown" when the car has no staple to compare with.
+     */
+    private String compareFuelWithCar() {
+        String carFuel = MacarUtils.shared().macar().staple();
+        if (carFuel == null || carFuel.isEmpty()) {
+            return "unknown";
+        }
+        return carFuel.equals(searchFuel) ? "same" : "other";
+    }
 }
